Simplify the parcel wrapper for the offer request without changing what it stores. Writing a request looks up its product-ID list by the same long reflective call three times, once each for the null check, the count and the strings. Reading it back packs the count, the null case and the string loop into one constructor argument with a cast around it. This makes it hard to check that both directions agree on the record layout. The list format should be easy to follow in each direction, and the wrapper should lose its needless ceremony. Existing callers and the parcel contents must stay as they are.

The job of this wrapper is to keep two directions in agreement: what `write` puts into the `Parcel` must be exactly what `read` takes out. For the product IDs the layout is small, namely a count followed by that many strings, with -1 as the count of a null list. The present code follows that layout correctly. My concern is only that the layout is hard to see in either direction.

On the write side, the cause is the repeated `InjectionUtil.getField` expression. It carries a `GenericType`, the request class, the request and the field name "productIds", and it appears in full for the null check, for `.size` and as the source of the `for` loop. Someone who changes one of these calls has to notice the other two. The three real steps, which are a null marker, a count and the strings, are buried under lookup detail.

The repetition also means that the field is fetched three separate times for a non-null list. Nothing ties the list that passes the null check to the list that supplies the count or the strings. If the field were reassigned in between, the count could describe a different list from the one being looped over. I do not claim that this happens, but a single lookup into a local value rules it out and is also the simplest code.

On the read side, the awkwardness has another form. The whole list is built inside the argument of the request constructor: an `if` expression, an `ArrayList` filled through `also`, a loop, and finally a cast to `List<String>?` after the closing brackets. The reader has to match brackets to learn that a negative count gives null. The name `__productIdsSize` does not help either.

I want one private function per direction. `writeProductIds` takes the list and the parcel, and `readProductIds` takes the parcel and returns the list or null. Each uses an early return for the null case, followed by the count and the loop, so the two can be compared step by step. The comments that explain -1, the empty list and the negative count belong with these functions, because that is where the rule now lives.

A tempting alternative is to let `Parcel` handle the list through its own string-list methods. I reject it because the record layout would then depend on how those methods encode null and count, instead of on the explicit ints and strings used here. Another option is to read `productIds` as an ordinary property of the request. The present code goes through `InjectionUtil`, probably because the field is not accessible from here, so I keep that call as it is and simply make it once.

With a request whose list holds "a" and "b", the present lines write the key, then 2, then "a", then "b", and fetch the field three times to do so. The new lines write the same key, 2, "a" and "b" from one fetch. When reading, the count 2 leads to an `ArrayList` created with capacity 2 and filled by two `readString` calls, both now and afterwards.

The null and empty lists need the most care, because they must not collapse into each other. A null list writes -1 now, and `writeProductIds` also writes -1 and returns. An empty list writes 0 and no strings in both versions. On the way back, the check stays `size < 0` and is not narrowed to -1, so any negative count still gives null, while 0 gives an empty list.

Null entries inside the list are a quieter case. The present code collects into `ArrayList<String?>`, because `readString` can return null, and then casts to a list of non-null strings. I keep that element type and the unchecked cast, with the suppression placed on `readProductIds`. Tightening this by dropping or rejecting null entries would change the result for a caller, which is not the purpose here.

The order of operations around the identity collection matters too. `identity.reserve()` runs before the count is read, and the instance is stored under `key` only after the constructor has received the list. Calling `readProductIds(parcel)` as the constructor argument keeps both facts true. The existing comment about registering the instance late therefore stays accurate. In the branch for a known key, the `else` after the `throw` adds only nesting, so the return can follow the `if` directly.

The same simplification suits the wrapper itself. It declares `request` as a property and then has a secondary constructor whose only work is to assign it, which a primary constructor expresses directly. The constructor still takes one nullable request, and the property stays private, so code that constructs the wrapper needs no adjustment. In `writeToParcel`, qualifying `write` with the class's own long name is unnecessary, since a companion function can be called from the class by its simple name.

A test should pin down the format as well as the round trip. It should write requests with a null list, an empty list and two IDs, then check the raw ints and strings after the key: -1, then 0, then 2 with both strings in order. Reading each parcel back should give null, an empty list and the same two IDs. A further case should write one request twice with a shared `IdentityCollection` and check that reading returns the same instance both times, because the branch for a known key is touched as well.

@@ -16,15 +16,12 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `EeroPlusOfferRequest$$Parcelable` : Parcelable, ParcelWrapper<EeroPlusOfferRequest?> {
+class `EeroPlusOfferRequest$$Parcelable`(
     private val request: EeroPlusOfferRequest?
-
-    constructor(request: EeroPlusOfferRequest?) {
-        this.request = request
-    }
+) : Parcelable, ParcelWrapper<EeroPlusOfferRequest?> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `EeroPlusOfferRequest$$Parcelable`.write(request, dest, flags, IdentityCollection())
+        write(request, dest, flags, IdentityCollection())
     }
 
     override fun getParcel(): EeroPlusOfferRequest? {
@@ -58,17 +55,21 @@
             } else {
                 val key = identity.put(request)
                 parcel.writeInt(key)
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), EeroPlusOfferRequest::class.java, request, "productIds") == null) {
-                    // -1 stands for a null list, while an empty list writes 0 and comes back as an
-                    // empty list, so the two stay distinct. For example, two IDs write 2 followed
-                    // by two strings.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), EeroPlusOfferRequest::class.java, request, "productIds").size)
-                    for (string in InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), EeroPlusOfferRequest::class.java, request, "productIds")) {
-                        parcel.writeString(string)
-                    }
-                }
+                val productIds = InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), EeroPlusOfferRequest::class.java, request, "productIds")
+                writeProductIds(productIds, parcel)
+            }
+        }
+
+        // -1 stands for a null list, while an empty list writes 0 and comes back as an empty list,
+        // so the two stay distinct. For example, two IDs write 2 followed by two strings.
+        private fun writeProductIds(productIds: List<String>?, parcel: Parcel) {
+            if (productIds == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(productIds.size)
+            for (productId in productIds) {
+                parcel.writeString(productId)
             }
         }
 
@@ -80,21 +81,11 @@
                 // object still being built.
                 if (identity.isReserved(realKey)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identity.get(realKey) as EeroPlusOfferRequest?
                 }
+                return identity.get(realKey) as EeroPlusOfferRequest?
             } else {
                 val key = identity.reserve()
-                // A negative count rebuilds a null list; otherwise exactly that many strings are
-                // read in order.
-                val __productIdsSize = parcel.readInt()
-                // Entries read back from the parcel may be null
-                @Suppress("UNCHECKED_CAST")
-                val instance = EeroPlusOfferRequest((if (__productIdsSize < 0) null else ArrayList<String?>(__productIdsSize).also { productIds ->
-                    for (i in 0 until __productIdsSize) {
-                        productIds.add(parcel.readString())
-                    }
-                }) as List<String>?)
+                val instance = EeroPlusOfferRequest(readProductIds(parcel))
                 // Unlike the other wrappers, this one can only register the instance after its
                 // list is read, because the constructor needs that list. Any earlier repeat of
                 // this key would hit the reserved check.
@@ -105,5 +96,20 @@
                 return instance
             }
         }
+
+        // A negative count rebuilds a null list; otherwise exactly that many strings are read in
+        // order. Entries read back from the parcel may be null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readProductIds(parcel: Parcel): List<String>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val productIds = ArrayList<String?>(size)
+            for (i in 0 until size) {
+                productIds.add(parcel.readString())
+            }
+            return productIds as List<String>
+        }
     }
 }
